A SwitchText built in code with the one-argument constructor is stuck: it has no title, and there is no way to give it one, nor its own selected and unselected colors and images. Selecting it shows no icon, and unselecting it does nothing. Screens should be able to supply or replace all of these after construction, however the view was made, and see the result at once in whichever look is showing. Captions that differ from the title, and icons passed in by the caller, must stay put. Empty titles are ignored. Existing calls must behave as they do now.

The widget takes everything that defines its two looks from XML attributes, and the class comment says they are read once, during construction. The comment on mTitleStr spells out the consequence: the one-argument constructor reads no attributes, so the title stays null. The two image ids have no initialiser either, so on that path they are zero. Only the two text colors have usable defaults. Nothing in the select, unselect or reset calls fills these gaps.

Take a view made with new SwitchText(context). Calling setSelect("不限") shows that caption in 0xff3998ff, then hands mSelectImageResId, which is 0, to setImageResource, so there is no icon. setUnSelect() compares "不限" with a null title, gets false and leaves the selected color on. reset() does restore the unselected color, but it has no title to put back, so "不限" remains on screen. Half of the widget's contract simply does not work for a view built this way.

The same gap affects a view from a layout, only more mildly. A screen that wants another title or another pair of images after inflation has no way to say so. setText changes what is shown but not what the widget returns to, so the next reset() brings back the old title. That is right for setText, because the house list screen calls setText and then reset on the same widget, and I do not want to alter what that pair yields.

So I add three setters: setDefaultTitle, setTextColors and setImages. I avoid the name setTitle on purpose. getTitle already exists and reports the current text, which may be a caption, so a setter of the matching name would suggest a round trip that does not hold. The word default says what the value is for.

Storing the new values is trivial; the real work is refreshing the screen correctly. If setTextColors only assigned the fields, a view would keep its old color until the next select or reset, which is surprising straight after construction. To repaint at once, the widget has to know which look is showing, and today it does not record that anywhere. Each method just pushes a color and an image into the child views and forgets.

A single selected flag is tempting, but the present behavior rules it out. setSelect() without a title switches the icon and leaves the color alone. setSelect(text, imageResId) with an id of zero or less does the opposite: the color changes and the image stays. The text color and the icon can therefore be in different states, and one flag would force them together on the next repaint. I track them apart, with mTextSelect for the color and mIconState for the icon.

The icon also needs a third state. Both setSelect(text, imageResId) and setUnSelect(imageResId) can show an image that belongs to the caller, and the house list screen passes its arrow icon through exactly these two. If setImages repainted regardless, it would wipe that arrow out. ICON_CALLER marks such an image, and setImages leaves it alone until some call applies one of the widget's own images again. The new pair is stored either way, so that later call picks it up.

I considered using the platform's own setSelected and isSelected on the view instead of private fields. That state is passed down to child views and can trigger state-list drawables or colors, so existing screens might look different. It is also only one boolean, which brings back the problem above. Private fields change nothing outside the class.

To keep the recorded state honest, every place that paints must record as well. I route them through three small private methods: showTextColor, showOwnImage and showCallerImage. Each sets the state and the child view together, so no method can do one without the other. The conditions around them stay put: setSelect() still colors the text only when a title exists, and an id of zero or less still leaves the image untouched, with that check now living in showCallerImage.

For the title, the question is when to replace the text on screen. The widget already decides whether it is showing its title by comparing strings, as both setUnSelect methods do, and I follow the same rule. If the shown text equals the former title, or nothing is shown yet, the new title goes up. Otherwise the text is a caption and stays. A null or empty title is ignored, in line with how setText treats such input.

With the setters, the first example comes out properly. After setDefaultTitle("区域") the empty text becomes "区域", and setImages gives the view its unselected icon immediately. setSelect("不限") then shows the caption with the selected image, and reset() returns to "区域" with the unselected color and image. setUnSelect() on "不限" still does nothing, since a caption differing from the title is meant to keep its selected look, but after setSelect() it now finds a matching title and restores the unselected one.

A second case shows the split state. From the unselected look, setSelect("不限", 0) turns the text to the selected color and keeps the unselected image. A following setImages must then show the new unselected image, not the selected one, because mIconState is still ICON_UNSELECT. A following setTextColors must use the new selected color, because mTextSelect is true. With a real icon id in place of 0, setImages must leave the icon as it is.

One thing still has to be checked: whether the inflated layout gives its text view any placeholder text. Probably it does not. If it did, setDefaultTitle on a view without a title would take the placeholder for a caption and leave it until setSelect() or reset(). Three comments also become untrue and need correcting: the class comment, the one on mTitleStr, and the one in setUnSelect() that blames a missing attribute for the null title.

Tests should pin down a view from the one-argument constructor that is given a title, colors and images, then selected, unselected and reset. They should also cover a title replaced while a caption is showing, an empty title, setImages over a caller's icon, and the split state above. For views that never use the new setters, they should confirm the same text, color and image after each existing call, including setSelect() without a title, which must still switch only the icon.

@@ -1,7 +1,8 @@
 /*
  * A labelled icon that switches between a selected and an unselected look, each with its own text
- * color and image. The XML attributes are read into fields once, during construction. Those fields
- * supply the starting unselected look and the title that the select, unselect and reset calls go
+ * color and image. The title, colors and images come from the XML attributes, read once during
+ * construction, or later from setDefaultTitle, setTextColors and setImages. They supply the
+ * starting unselected look and the title that the select, unselect and reset calls go
  * back to. The unselect calls only restore that look when the shown text still equals the title,
  * so a caption put in through a select call keeps its selected color.
  */
@@ -24,14 +25,24 @@
     private TextView  mTextView;
 
     /**
-     * Title from the layout attribute; it stays null for the one-argument constructor, which reads
-     * no attributes.
+     * Title from the layout attribute or setDefaultTitle; it stays null until one of them gives
+     * a value. The one-argument constructor reads no attributes.
      */
     private String mTitleStr;
     private int    mSelectTextColor=0xff3998ff;
     private int    mUnSelectTextColor=0xff999999;
     private int    mSelectImageResId;
     private int    mUnSelectImageResId;
+
+    private static final int ICON_UNSELECT=0;
+    private static final int ICON_SELECT=1;
+    // An image passed in by the caller, which setImages must not replace.
+    private static final int ICON_CALLER=2;
+
+    // Color and icon are tracked apart: setSelect() without a title switches only the icon, and
+    // setSelect(text, imageResId) without a valid id switches only the color.
+    private boolean mTextSelect;
+    private int     mIconState=ICON_UNSELECT;
 
     public SwitchText(Context context) {
         super(context);
@@ -71,8 +82,46 @@
         mTextView=(TextView)view.findViewById(R.id.tv_text);
         mImageView=(ImageView)view.findViewById(R.id.iv_icon);
         setText(mTitleStr);
-        mTextView.setTextColor(mUnSelectTextColor);
-        mImageView.setImageResource(mUnSelectImageResId);
+        showTextColor(false);
+        showOwnImage(false);
+    }
+
+    /**
+     * Sets the title that the select, unselect and reset calls go back to. The text on screen is
+     * replaced only when it is empty or equals the former title, so any other caption stays.
+     * A null or empty title is ignored.
+     */
+    public void setDefaultTitle(String title){
+        if(StringUtils.isEmpty(title)){
+            return;
+        }
+        String curText=getTitle();
+        if(StringUtils.isEmpty(curText)||curText.equals(mTitleStr)){
+            mTextView.setText(title);
+        }
+        mTitleStr=title;
+    }
+
+    /**
+     * Sets both text colors, as color values and not resource ids, and repaints the text in the
+     * one that applies now.
+     */
+    public void setTextColors(int selectColor,int unSelectColor){
+        mSelectTextColor=selectColor;
+        mUnSelectTextColor=unSelectColor;
+        showTextColor(mTextSelect);
+    }
+
+    /**
+     * Sets both images and shows the one that applies now. An icon passed in through a select or
+     * unselect call stays until a later call applies one of these images.
+     */
+    public void setImages(int selectImageResId,int unSelectImageResId){
+        mSelectImageResId=selectImageResId;
+        mUnSelectImageResId=unSelectImageResId;
+        if(mIconState!=ICON_CALLER){
+            showOwnImage(mIconState==ICON_SELECT);
+        }
     }
 
     public void setText(String text){
@@ -94,9 +143,9 @@
         // case.
         if(!StringUtils.isEmpty(mTitleStr)){
             mTextView.setText(mTitleStr);
-            mTextView.setTextColor(mSelectTextColor);
-        }
-        mImageView.setImageResource(mSelectImageResId);
+            showTextColor(true);
+        }
+        showOwnImage(true);
     }
 
     public void setSelect(String text){
@@ -108,8 +157,8 @@
                 mTextView.setText(mTitleStr);
             }
         }
-        mTextView.setTextColor(mSelectTextColor);
-        mImageView.setImageResource(mSelectImageResId);
+        showTextColor(true);
+        showOwnImage(true);
 
     }
 
@@ -121,11 +170,9 @@
                 mTextView.setText(mTitleStr);
             }
         }
-        mTextView.setTextColor(mSelectTextColor);
+        showTextColor(true);
         // An id of zero or less keeps the current image and does not apply mSelectImageResId.
-        if(imageResId>0){
-            mImageView.setImageResource(imageResId);
-        }
+        showCallerImage(imageResId);
     }
 
     /**
@@ -133,11 +180,11 @@
      */
     public void setUnSelect(){
         String curText=getTitle();
-        // When no title attribute was set, mTitleStr is null, String.equals returns false, and the
+        // When no title was ever given, mTitleStr is null, String.equals returns false, and the
         // call changes nothing.
         if(curText.equals(mTitleStr)){
-            mTextView.setTextColor(mUnSelectTextColor);
-            mImageView.setImageResource(mUnSelectImageResId);
+            showTextColor(false);
+            showOwnImage(false);
         }
     }
 
@@ -147,13 +194,11 @@
     public void setUnSelect(int imageResId){
         String curText=getTitle();
         if(curText.equals(mTitleStr)){
-            mTextView.setTextColor(mUnSelectTextColor);
-            mImageView.setImageResource(mUnSelectImageResId);
+            showTextColor(false);
+            showOwnImage(false);
         }
         else{
-            if(imageResId>0){
-                mImageView.setImageResource(imageResId);
-            }
+            showCallerImage(imageResId);
         }
     }
 
@@ -164,7 +209,24 @@
         if(!StringUtils.isEmpty(mTitleStr)){
             mTextView.setText(mTitleStr);
         }
-        mTextView.setTextColor(mUnSelectTextColor);
-        mImageView.setImageResource(mUnSelectImageResId);
+        showTextColor(false);
+        showOwnImage(false);
+    }
+
+    private void showTextColor(boolean select){
+        mTextSelect=select;
+        mTextView.setTextColor(select?mSelectTextColor:mUnSelectTextColor);
+    }
+
+    private void showOwnImage(boolean select){
+        mIconState=select?ICON_SELECT:ICON_UNSELECT;
+        mImageView.setImageResource(select?mSelectImageResId:mUnSelectImageResId);
+    }
+
+    private void showCallerImage(int imageResId){
+        if(imageResId>0){
+            mIconState=ICON_CALLER;
+            mImageView.setImageResource(imageResId);
+        }
     }
 }
